The three picker dialogs (the list date picker, the mood date picker and the time picker) each wire up their "Fertig" done button with their own copy of the same block. Each copy looks the button up in the inflated layout and attaches a listener that closes the current dialog. Only the button id differs between them. Any future change to how the done button behaves has to be made three times, and the copies can drift apart. The done-button handling should exist once and be shared by all three dialogs. What the pickers do when closed must not change.

Each of `showCDatePickerDialog`, `showDatepickerdialog` and `showTimePickerDialog` inflates its layout and then does the same thing to its done button. It casts `layout.findViewById(...)` to `Button`, stores the result in the `btnFertig` field, and sets an anonymous `View.OnClickListener`. That listener checks `alertDialog != null` and calls `alertDialog.dismiss()`. The list picker uses `R.id.btnFertigListe` and the other two use `R.id.btnFertig`. Apart from that id, the eight lines are identical in all three places.

The duplication exists because each show method was written as a self-contained block. There is no shared step for "make this layout's done button close the dialog". The done button itself does no work. Everything that reaches `Main` on closing happens in each dialog's dismiss listener, which also runs on the back key or a tap outside. The button's only job is to trigger that dismissal, so it makes sense to bind it in one private method that takes the layout and the button id. Each dialog then calls it in a single line.

I considered a few other ways the code suggests. One is to make the class itself a `View.OnClickListener`, the way it already implements `DatePicker.OnDateChangedListener`. That would widen the public surface of a class that `Main` and `Login` construct directly, and it would put a click handler on the type that has nothing to do with its other callers. Another is to keep a single listener instance in a field. That buys nothing over a helper, because the listener already reads `alertDialog` from the field at click time rather than capturing a local. A private helper that rebuilds the same listener keeps the behaviour exactly as it is.

One detail matters for keeping behaviour identical. In all three methods the button is bound before `builder.create()` assigns the new dialog to `alertDialog`. This works only because the listener looks up the field when the button is tapped, not when it is attached. The helper must keep that: it should reference the `alertDialog` field inside `onClick`, not take the dialog as a parameter. Passing the dialog in would force the call to move after `create()`, and would change nothing useful. The helper should also keep assigning the `btnFertig` field, since the class currently leaves the last bound button there.

Beyond that, there are no edge cases. The null check on `alertDialog` stays inside the listener, as it is today. It cannot normally be false at tap time, because the dialog is shown right after creation. The lookup by id is unchanged, so a layout missing the button fails the same way it does now. No public method changes signature. `Main` keeps calling `showCDatePickerDialog(null)`, `showDatepickerdialog(null)` and `showTimePickerDialog(null)` as before, and `Login` only uses `showDialog`, which is untouched.

Here is an example with the list picker. If the user sets 5 March 2013 and taps the done button, the dialog is dismissed and the dismiss listener writes `Main.listeDate` = "5", `Main.listeMonth` = "2" and `Main.listeYear` = "2013", then calls `Main.getListeView`. This happens today and still happens afterwards, because the button still only calls `dismiss()` on the current dialog. For the time picker, leaving the picker at its preset 00:00 and tapping done gives `Main.mHour` = 0 and `Main.mMinute` = 0 before and after.

The placement of the helper is a matter of readability. I will put it just after `getDateformat`, the class's other private helper. It gets a short comment saying that closing the dialog is what triggers its dismiss listener. The existing comment in `showCDatePickerDialog` about the dismiss listener running "whether through the done button, the back key or a tap outside" stays accurate. The mood date picker's dismiss-listener comment is also unaffected.

A test, probably an instrumented one given how tightly this is tied to `AlertDialog`, should open each of the three pickers and tap its done button. It should check that the dialog is no longer showing and that the corresponding values reached `Main`. For the list picker that means the three `liste` strings. For the mood date picker it means `Main.daydatetimeString` with the previously chosen time of day. For the time picker it means `Main.mHour` and `Main.mMinute`. It is also worth checking that opening one picker after another still lets the second one's done button close the second dialog, since the listener acts on whatever `alertDialog` was opened last.

@@ -121,22 +121,12 @@
 		Main.updateDayTimeDisplay();
 	}
 	
-	public void showCDatePickerDialog(View view)
-	{
-		builder = new AlertDialog.Builder(mCtx);
-        inflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Because a root view is passed, inflate attaches the layout to that view, and the picker
-		// and button are then looked up inside it.
-		View layout = inflater.inflate(R.layout.liste_date_picker,(ViewGroup)view);
-        
-		dp = (DatePicker)layout.findViewById(R.id.datePicker_liste);
-		
-		// setting max date with respect to system version
-		if(Build.VERSION.SDK_INT >=14)
-			dp.setMaxDate(System.currentTimeMillis());
-		
-		btnFertig = (Button) layout.findViewById(R.id.btnFertigListe);
+	/**
+	 * Looks up the done button in the inflated layout and makes it close the dialog currently held
+	 * in alertDialog; closing it then runs that dialog's dismiss listener.
+	 */
+	private void bindFertigButton(View layout, int buttonId) {
+		btnFertig = (Button) layout.findViewById(buttonId);
 		btnFertig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                if(alertDialog != null){
@@ -144,6 +134,24 @@
 				}	
             }
         });
+	}
+	
+	public void showCDatePickerDialog(View view)
+	{
+		builder = new AlertDialog.Builder(mCtx);
+        inflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Because a root view is passed, inflate attaches the layout to that view, and the picker
+		// and button are then looked up inside it.
+		View layout = inflater.inflate(R.layout.liste_date_picker,(ViewGroup)view);
+        
+		dp = (DatePicker)layout.findViewById(R.id.datePicker_liste);
+		
+		// setting max date with respect to system version
+		if(Build.VERSION.SDK_INT >=14)
+			dp.setMaxDate(System.currentTimeMillis());
+		
+		bindFertigButton(layout, R.id.btnFertigListe);
         
         builder = new AlertDialog.Builder(mCtx);
 
@@ -217,14 +225,7 @@
             }
         });
         
-        btnFertig = (Button) layout.findViewById(R.id.btnFertig);
-		btnFertig.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               if(alertDialog != null){
-					alertDialog.dismiss();
-				}	
-            }
-        });
+		bindFertigButton(layout, R.id.btnFertig);
         
         builder = new AlertDialog.Builder(mCtx);
 
@@ -257,14 +258,7 @@
 		tp.setCurrentHour(0);
 		tp.setCurrentMinute(0);
 		
-		btnFertig = (Button) layout.findViewById(R.id.btnFertig);
-		btnFertig.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               if(alertDialog != null){
-					alertDialog.dismiss();
-				}	
-            }
-        });
+		bindFertigButton(layout, R.id.btnFertig);
         
         builder = new AlertDialog.Builder(mCtx);
 
